The chat text styling spells out the same highlight colouring twice, once for web links and once for mentions, and the mention search packs its stepping into one dense loop header. Keep the colouring in one place and make the search readable, with identical displayed text.

Both web links and mentions end up with a ForegroundColorSpan in the passed colour, set over a range with SPAN_EXCLUSIVE_EXCLUSIVE. That call is written out in full in the link branch and again in the mention loop, so a change to how highlighted text looks has to be made twice, and missing one would let links and mentions drift apart. The mention loop also computes start + mention.length() twice, once as the end of the span and once as the point where the next search begins, with the second copy buried in a long for header.

I want one small private helper that colours a range, called from both places. A more general helper taking any span object would also cover the URLSpan, but that span is set only once here, and the callers would still each have to construct the colour span, which is the part that really repeats. In the link branch I take the match bounds into start and end, so the clickable span and the colour visibly share one range. In the mention loop a named end serves both the span and the next search, and a while loop lets the stepping read in order.

Nothing shown should change. For the text "@Ann and @Ann" with the mention "@Ann", the present loop colours 0 to 4, searches again from 4, colours 9 to 13, searches from 13 and stops on -1. The new loop visits the same positions and sets the same two spans. A link matched from 4 to 15 gets its URLSpan and then its colour span over 4 to 15, before and after. I keep that order, with the clickable span first, so the sequence in which spans are attached is untouched.

The early return ahead of the mention search stays as it is, and the search still continues from the end of the previous hit, so matches never overlap. Chat rows, reply lists and favorites all obtain their text through this class, so no public signature moves and no caller has to adapt. A test should pin the start, end, flag and colour of the spans for a text with one link and a mention that occurs twice, plus a text where the mention does not occur and no mention colour is set.

@@ -68,8 +68,10 @@
             if (!url.contains("://")) {
                 url = "http://" + url;
             }
-            spannable.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannable, start, end, color);
             hasLink = true;
         }
         if (message instanceof TextChatMessage) {
@@ -106,8 +108,16 @@
             return;
         }
         String text = spannable.toString();
-        for (int start = text.indexOf(mention); start >= 0; start = text.indexOf(mention, start + mention.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            colorRange(spannable, start, end, color);
+            start = text.indexOf(mention, end);
         }
     }
+
+    /** The one look links and mentions share: the characters from start up to end in the colour. */
+    private static void colorRange(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
